The settings panel always grows out of its own centre, even though it is opened from a specific button. The reveal would read much better if it started where the user tapped and spread outward from there. The opening screen should be able to pass a point in screen coordinates, as the intent extras EXTRA_REVEAL_X and EXTRA_REVEAL_Y, and both the opening and closing reveal should use it. The circle must still cover the whole panel from any starting point. Without those extras, the panel should behave as it does now.

Today `createRevealAnimator` always centres the circle on the panel. It sets x to half of `setting_Dialog_MainLayout.getWidth()` and y to half of its height. The end radius is `Math.hypot(x, y)`. That radius is correct only because x and y are the middle of the panel, so the distance from the centre to the origin corner is also the distance to every other corner. The same helper builds both the grow and the shrink animator, so both directions share that fixed origin.

The visual gap is that the panel is entered through a shared-element transition started from another screen. The reveal then appears to come from nowhere in particular, when it could grow from the control that opened it. The opener is `MainActivity`, which builds an `Intent` for this activity. Intent extras are therefore the natural way for it to say where the tap happened. They also survive recreation along with the intent.

The point has to come in screen coordinates. The opener knows where its button is on screen, but it cannot know where the panel will be laid out. The panel is read at animation time anyway. The enter reveal runs after the shared-element transition ends, and the hide runs on Back or on the cross. So at that moment I call `getLocationOnScreen` on `setting_Dialog_MainLayout` and subtract its position. I clamp the result to the range 0 to width and 0 to height. A tap outside the panel then starts the circle on its nearest edge rather than somewhere off the panel. I put this in a small `revealCentre` helper so `createRevealAnimator` stays focused on building the animator.

Moving the centre breaks the radius formula, and this is the part that really matters. Take a 600x800 panel and an origin 550 right and 50 down inside it. `Math.hypot(x, y)` would give about 552. That is only the distance back to the top-left corner, and the bottom-left corner at (0, 800) would stay clipped. The correct radius is the distance to the farthest corner: `Math.hypot(Math.max(x, width - x), Math.max(y, height - y))`. Here that is hypot(550, 750), roughly 930, which truncates to 930. Both directions use it, so the shrink also starts from a circle that fully covers the panel.

For the default case I want the behaviour unchanged. I read the extras with `hasExtra` for both keys rather than treating a sentinel value such as -1 as "absent". With neither extra, or with only one, `revealCentre` returns width / 2 and height / 2 as before. For the 600x800 example, the old and new lines both give x=300, y=400 and endRadius 500. The one tiny difference is with odd sizes. A 601-wide panel has x=300, so the farthest corner is 301 away horizontally, and the new formula uses 301 where the old used 300. That only stops a one-pixel sliver from being missed at the far edge. I consider it part of "the circle covers the whole panel".

I considered letting the activity find the opener's button itself, or storing a fraction of the panel size instead of pixels. The first is impossible, because the button lives in another activity. The second pushes layout knowledge into the caller for no gain, because the caller has screen pixels in hand and this side can convert them. Plain public string constants for the two keys, namespaced with the package, are what the opener needs to put the values in. I keep them next to the other fields.

The comment above `createRevealAnimator` currently says the endRadius hypot(300,400)=500 reaches "a corner" and describes the grow and shrink as 0 to 500. I rewrite it to say the centre may come from the intent and that the radius is measured to the farthest corner. I keep the 600x800 example and add the off-centre one. The remarks about needing a laid-out view and the default duration still hold and stay.

Existing callers keep working. `MainActivity` currently sends no such extras, so it still gets the centred reveal. The test that checks the component class name of the sent intent is unaffected. A test should pin down three things. First, a missing extra or only one extra keeps the centre. Second, an origin outside the panel is clamped to its bounds. Third, the end radius for an off-centre origin equals the distance to the farthest corner, 930 for the example above.

@@ -35,6 +35,15 @@
 
     RelativeLayout setting_Dialog_MainLayout;
     ScrollView ScrollLayout;
+
+    // Optional intent extras holding a point in screen coordinates, for example the centre of the
+    // button that opened the settings; when both are present the reveal grows from that point.
+    public static final String EXTRA_REVEAL_X = "com.telvolin.soundessentials.extra.REVEAL_X";
+    public static final String EXTRA_REVEAL_Y = "com.telvolin.soundessentials.extra.REVEAL_Y";
+
+    private boolean hasRevealOrigin;
+    private int revealOriginX;
+    private int revealOriginY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +54,13 @@
         setting_Dialog_MainLayout= findViewById(R.id.setting_Dialog_MainLayout);
         content_root            = findViewById(R.id.content_root);
         imgBtnCross         = findViewById(R.id.imgBtnCross);
+
+        // Without both extras the reveal keeps using the centre of the panel.
+        hasRevealOrigin = getIntent().hasExtra(EXTRA_REVEAL_X) && getIntent().hasExtra(EXTRA_REVEAL_Y);
+        if (hasRevealOrigin) {
+            revealOriginX = getIntent().getIntExtra(EXTRA_REVEAL_X, 0);
+            revealOriginY = getIntent().getIntExtra(EXTRA_REVEAL_Y, 0);
+        }
 
         // Only on a fresh start is the panel hidden, so that the reveal is what first shows it;
         // when restored from saved state it keeps its inflated visibility.
@@ -103,18 +119,24 @@
 
     /**
      * The centre and radius are read at call time, so the panel must already be laid out (a
-     * zero-sized view gives a zero radius). Example: a 600x800 panel gives x=300, y=400 and
-     * endRadius=hypot(300,400)=500, the distance to a corner, so the full circle covers the whole
-     * rectangle. show=true grows 0 to 500 and decelerates, while false shrinks 500 to 0 and
-     * accelerates. No duration is set, so the animator's default applies.
+     * zero-sized view gives a zero radius). The centre is the panel's middle unless an origin was
+     * passed in the intent, and endRadius is the distance from the centre to the farthest corner,
+     * so the full circle covers the whole rectangle. Example: a 600x800 panel with no origin gives
+     * x=300, y=400 and endRadius=hypot(300,400)=500; an origin at x=550, y=50 within the panel
+     * gives endRadius=hypot(550,750)=930. show=true grows 0 to endRadius and decelerates, while
+     * false shrinks endRadius to 0 and accelerates. No duration is set, so the animator's default
+     * applies.
      */
     private Animator createRevealAnimator (boolean show) {
         Animator animator;
-        int x = setting_Dialog_MainLayout.getWidth () / 2;
-        int y = setting_Dialog_MainLayout.getHeight () / 2;
+        int width  = setting_Dialog_MainLayout.getWidth ();
+        int height = setting_Dialog_MainLayout.getHeight ();
+        int[] centre = revealCentre (width, height);
+        int x = centre[0];
+        int y = centre[1];
 
         int startRadius = 0;
-        int endRadius    = (int) Math.hypot (x, y);
+        int endRadius    = (int) Math.hypot (Math.max (x, width - x), Math.max (y, height - y));
 
         if (show) {
             animator = ViewAnimationUtils.createCircularReveal (setting_Dialog_MainLayout, x, y, startRadius, endRadius);
@@ -128,6 +150,21 @@
         }
         return animator;
     }
+    /**
+     * Returns the reveal centre relative to the panel: its middle by default, or the intent origin
+     * converted from screen coordinates and clamped to the panel's bounds.
+     */
+    private int[] revealCentre (int width, int height) {
+        if (!hasRevealOrigin) {
+            return new int[] { width / 2, height / 2 };
+        }
+        int[] location = new int[2];
+        setting_Dialog_MainLayout.getLocationOnScreen (location);
+        int x = Math.max (0, Math.min (width, revealOriginX - location[0]));
+        int y = Math.max (0, Math.min (height, revealOriginY - location[1]));
+        return new int[] { x, y };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
